The font-size buttons in the reading-settings dialog can leave the reader in odd states. Pressing minus goes all the way down to a size of 0, which is applied to the page and draws no text. If the saved size is outside the range the plus button respects, the minus button walks it down one step at a time, well above that limit. The working size is also re-read from the label text on every press. Sizes reached with plus and minus should always stay in a usable range, and a stored out-of-range size should be brought back into it sensibly.

Today the dialog has no real working font size. loadSettings copies ReadConfig.getFontSize() into the fontSize field, and initValues writes that into fontSizeView. After that the field is never read again. onFontMinusClick, onFontPlusClick and onTextSpacingClick each call Integer.valueOf on fontSizeView's text, work out a new value, write it back as text and pass it to pageLoader.updateTextStyle. setDefaultFontSize writes "40" into the label and sends 40 to the loader. The label is the only state the handlers share.

The bounds in the two step handlers do not match. Minus rejects only a result below 0, so a label of "1" becomes 0. That 0 is shown and sent to updateTextStyle with the stored spacing. A text size of zero draws nothing, and the page loader probably also uses the size to work out line heights, so 0 is never a sensible value to apply. Plus rejects any result of 150 or more, so 149 is the real upper limit.

The upper check sits only on the plus side, so a stored size above it behaves badly. If ReadConfig holds 200, initValues shows "200". Plus computes 201, hits the check and does nothing. Minus computes 199, which is not below 0, so it is shown and applied, and the same happens on the next press and the one after. A size that plus could never produce is accepted over and over, and the user must press minus more than fifty times to get back into range.

I want the working size to live in the fontSize field, which already exists and is already filled from ReadConfig. fontSizeView should only mirror it. One small private method, applyFontSize, sets the field, updates the label and calls pageLoader.updateTextStyle with readConfig.getTextSpacing(). The last two of those steps now appear in setDefaultFontSize and both step handlers, and funnelling them through one method keeps the field and the label from drifting apart. Without that, the field would stay on the stored value after a reset, and the next plus would step from the wrong number.

For the bounds I add two constants next to DEFAULT_FONT_SIZE: MIN_FONT_SIZE set to 1 and MAX_FONT_SIZE set to 149. The upper value is exactly what the plus handler allows today, so no reachable size at the top changes. The lower value fixes only the zero case. I choose not to pick a larger minimum such as 10 or 12. The file does not show what unit ReadConfig stores, and a guessed floor could cut off sizes that users may already rely on. Ruling out 0 is the one change that is clearly right.

Both buttons then share a stepFontSize(delta) helper. It adds delta to the field and clamps the result into the two bounds. It does nothing if the clamped value equals the current size or if clamping would move the size against the direction of the button. That last rule matters only for a stored size outside the range. For 200, minus gives 199, which is clamped to 149 and applied, so one press returns to the top of the range. Plus gives 201, which is clamped to 149, but that is a decrease from a plus press, so nothing happens. For a stored 0, plus gives 1, which is within range and applied. Minus gives -1, which is clamped up to 1, but that is an increase from a minus press, so nothing happens.

I considered clamping the stored size as soon as the dialog opens. That would mean either showing a number the page loader is not using, or calling updateTextStyle just because the dialog opened. Neither is acceptable, so initValues still shows the stored value unchanged and sends nothing. Only a deliberate button press moves the size. I also kept the separate "would move the wrong way" checks instead of a plain clamp. With a plain clamp, plus at 200 would shrink the text, which is confusing.

Here are concrete presses inside the range. With the label at 2, minus gives 1 now and afterwards. With the label at 1, minus today gives 0 and applies it. Afterwards target 0 is clamped to 1, equals the current size, and nothing is applied. With the label at 148, plus gives 149 in both versions. At 149, plus today computes 150 and is rejected. Afterwards 150 is clamped to 149, equals the current size, and nothing happens. The top end behaves identically.

onTextSpacingClick currently parses the label, writes the same number straight back and passes it on. It can use the field directly. Its existing call pageLoader.updateTextStyle(fontSize,index) then reads the field instead of a shadowing local, and the redundant setText goes. The spacing is still saved to ReadConfig before the loader and tabs update, so that order is kept. The size used stays whatever plus, minus or the default button last set, as before.

Some comments become false and must be corrected. The header says the font size lives only as the label text that handlers parse. The comment in initValues calls the label the working size that later handlers parse. The bound comments in the two step handlers disappear along with their logic, and the new helper documents the bounds with examples. The spacing handler's comment now refers to the working size instead of the displayed one. The fontSize field gets a short comment saying who writes it.

Callers are unaffected. ReadActivity and its test build the dialog with an activity, the page loader and a null click listener, and nothing public changes. onFontDefClick, setBgTheme, updateBgSelection and onTextSpacingClick keep their signatures. The stored format is untouched: the dialog never wrote a font size to ReadConfig and still does not.

A test should pin down several cases with a stubbed or recording page loader. Starting from a stored size of 1, minus must not call updateTextStyle and the label must stay "1". At 149, plus must do nothing. With a stored 200, one minus press must apply 149 and a plus press must apply nothing. With a stored 0, plus must apply 1. After the default button, a single plus must apply 41, which shows that the reset updates the working size and not just the label. After plus from 20, a spacing click must send 21 with the new spacing index.

@@ -4,8 +4,8 @@
  * then configures the window, loads a snapshot from ReadConfig, fills the controls, and paints the
  * spacing tabs and theme colours. Most changes are pushed straight to PageLoader through
  * updateTextStyle, setPageMode and setBgTheme. Brightness and text spacing are also written to
- * ReadConfig here. The font size lives only as the text of fontSizeView, which the plus, minus and
- * spacing handlers parse each time.
+ * ReadConfig here. The working font size is kept in the fontSize field, starts from ReadConfig,
+ * is changed by the plus, minus and default handlers and is only mirrored into fontSizeView.
  */
 package com.lanvevio.novel.ui.view.read;
 
@@ -56,8 +56,17 @@
     private ReadConfig readConfig;
     private BgTheme bgTheme;
     private PageMode pageMode;
+    /**
+     * The working font size. loadSettings copies it from ReadConfig, and the plus, minus and
+     * default handlers change it. fontSizeView only displays it.
+     */
     private int fontSize;
     private static final int DEFAULT_FONT_SIZE = 16;
+    /**
+     * Bounds for sizes reached with the plus and minus buttons. A size of 0 would draw no text.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 149;
     private int brightness;
     private boolean fullScreen;
     private boolean volumeKeyPageTurn;
@@ -185,10 +194,19 @@
 
 
     private void setDefaultFontSize(){
-        // Both the displayed text and the page loader get 40. The current text spacing from
-        // ReadConfig is kept.
-        fontSizeView.setText("40");
-        pageLoader.updateTextStyle(40,readConfig.getTextSpacing());
+        // The working size, the displayed text and the page loader all get 40, so the next plus
+        // or minus steps from 40. The current text spacing from ReadConfig is kept.
+        applyFontSize(40);
+    }
+
+    /**
+     * Makes size the working font size, shows it and sends it to the page loader together with
+     * the spacing stored in ReadConfig.
+     */
+    private void applyFontSize(int size) {
+        fontSize = size;
+        fontSizeView.setText("" + size);
+        pageLoader.updateTextStyle(size,readConfig.getTextSpacing());
     }
 
     /**
@@ -406,7 +424,8 @@
 
     private void initValues() {
         brightnessSeekBar.setProgress(brightness);
-        // The displayed text becomes the working font size that later handlers parse.
+        // Only mirrors the working size. The stored value is shown as is, even outside the plus
+        // and minus bounds, and is not sent to the page loader here.
         fontSizeView.setText("" + fontSize);
         initPageModes();
     }
@@ -440,24 +459,29 @@
     }
 
     private void onFontMinusClick(View view) {
-        // The text must parse as an integer. Otherwise Integer.valueOf throws
-        // NumberFormatException.
-        int fontSize = Integer.valueOf(fontSizeView.getText().toString()) - 1;
-        // 0 is the smallest reachable size. For example, "1" becomes 0 and is applied, while "0"
-        // would become -1 and is rejected.
-        if (fontSize < 0) return;
-        fontSizeView.setText("" + fontSize);
+        stepFontSize(-1);
+    }
+
+    private void onFontPlusClick(View view) {
+        stepFontSize(1);
+    }
+
+    /**
+     * Moves the working size by delta and keeps the result within MIN_FONT_SIZE and
+     * MAX_FONT_SIZE. For example, at 1 minus does nothing and at 149 plus does nothing. A stored
+     * size outside the bounds is pulled to the nearest bound by the button that points into the
+     * range, while the other button does nothing.
+     */
+    private void stepFontSize(int delta) {
+        int target = fontSize + delta;
+        if (target < MIN_FONT_SIZE) target = MIN_FONT_SIZE;
+        if (target > MAX_FONT_SIZE) target = MAX_FONT_SIZE;
+        // Skip when nothing changes or when clamping would move the size against the button.
+        if (target == fontSize) return;
+        if (delta > 0 && target < fontSize) return;
+        if (delta < 0 && target > fontSize) return;
         // The new size goes only to the page loader, paired with the spacing stored in ReadConfig.
-        pageLoader.updateTextStyle(fontSize,readConfig.getTextSpacing());
-    }
-
-    private void onFontPlusClick(View view) {
-        int fontSize = Integer.valueOf(fontSizeView.getText().toString()) + 1;
-        // 149 is the largest reachable size. For example, "148" becomes 149, while "149" would
-        // become 150 and is rejected.
-        if (fontSize >= 150) return;
-        fontSizeView.setText("" + fontSize);
-        pageLoader.updateTextStyle(fontSize,readConfig.getTextSpacing());
+        applyFontSize(target);
     }
 
     private void onBgColorClick(int index, View view) {
@@ -524,10 +548,8 @@
                 index = 3;
                 break;
         }
-        // The current displayed font size is reused, so changing the spacing keeps any size set
-        // with plus or minus.
-        int fontSize = Integer.valueOf(fontSizeView.getText().toString());
-        fontSizeView.setText("" + fontSize);
+        // The working font size is reused, so changing the spacing keeps any size set with plus,
+        // minus or the default button.
         // The spacing is saved to ReadConfig before the page loader and the tabs are updated, so
         // later font changes read the new value.
         readConfig.setTextSpacing(index);
